The reduced-motion check reads the system animation setting once and keeps that answer. Someone who turns animations off or on and returns to the still-running app keeps the old motion behaviour. The app should follow the setting while it is open.

`reducedMotion` reads `ANIMATOR_DURATION_SCALE` inside `remember(resolver)`, so the comparison with `0f` runs once for each `ContentResolver`. Nothing in the function notices a later change of the setting. Even when the composable recomposes, `remember` returns the stored Boolean as long as the resolver is the same. Changing an animation scale probably does not recreate the activity, so the stale answer can last for as long as the host stays in composition.

Dropping `remember` would re-read the setting on every recomposition, but a change of the setting does not cause a recomposition by itself, so the result would be correct only by chance. Reading again on resume would miss a change made while the app stays visible, for example in split screen. The platform already announces changes to this setting through its content URI, so I register a `ContentObserver` in a `DisposableEffect` and keep the answer in a `mutableStateOf`. The return value then reads that state, so a change recomposes whatever uses it, which probably includes the choice of screen transitions.

Take a scale of 1 at first composition: the function returns false now and will still do so. If the scale then goes to 0, the present code keeps returning false, while the new code reads 0 in `onChange` and returns true. Going back to 1 gives false again. A scale of 0.5 still counts as normal motion, and a missing setting still falls back to `1f`.

The effect starts after the first read, so a change in between would go unnoticed; I therefore read once more right after registering. The observer has to be unregistered in `onDispose`, otherwise it would outlive the composition, and keying the effect on `resolver` keeps the observer and the state on the same resolver. The handler uses the main looper, so the state is written on the main thread. A test should pin down the switch from 1 to 0 and back within one composition, and that no observer remains after disposal.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -123,11 +125,24 @@
     }
 }
 
-/** Whether the system asks for reduced motion (animations off in the developer settings). */
+/** Whether the system asks for reduced motion (animations off in the developer settings); follows later changes. */
 @Composable
 private fun reducedMotion(): Boolean {
     val resolver = LocalContext.current.contentResolver
-    return remember(resolver) {
+    fun animationsOff(): Boolean =
         android.provider.Settings.Global.getFloat(resolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    val reduced = remember(resolver) { mutableStateOf(animationsOff()) }
+    DisposableEffect(resolver) {
+        val observer = object : android.database.ContentObserver(android.os.Handler(android.os.Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced.value = animationsOff()
+            }
+        }
+        val uri = android.provider.Settings.Global.getUriFor(android.provider.Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(uri, false, observer)
+        // The setting may have changed between the first read and the registration.
+        reduced.value = animationsOff()
+        onDispose { resolver.unregisterContentObserver(observer) }
     }
+    return reduced.value
 }
